The writing tips screen prints every tip's full text in its card, so the three long tips make the page a long scroll and the cards are hard to scan. Each card should show a short preview and let the reader open the full text and close it again. The card already has a "see more" label for this, but the label is always hidden. Only the first card reacts to a tap; the other two do nothing. The expanded cards should stay open when the screen is rotated. Cards with short text should still show it whole, with no toggle.

Today the adapter's getView inflates a fresh card_row for every row it is asked for and hides both the newoffer and the voirplus labels. It then puts the whole of property.getDetail() into the description view. All three tips built in initViews carry several sentences of detail, so every card is tall and the list reads as one long wall of text. The voirplus label is in the layout and gets looked up in every call, but it is never used for anything. The click listener acts only on position 0, where it opens LandingActivity, and its own comment says rows 1 and 2 have no click action.

What I want is a collapsed state for each long tip: a short preview of the detail, plus the voirplus label reading "See more". Tapping the label swaps in the full detail and changes the label to "See less". Which rows are open is state owned by the activity, not by any view, so I keep it in a Set of row positions called expandedTips. Positions are a sound key here because the comment on OffersList already says the list is the adapter's own list and its order is the row order on screen, and initViews adds the three tips in a fixed order.

To decide what counts as long, I could ask the TextView how many lines it lays out and collapse with maxLines and an ellipsis. But the line count is only known after layout, so the label would have to be placed in a post callback, and the result would shift with screen width and font size. A fixed character budget is predictable and can be tested without a device. So isCollapsible checks that the detail is longer than PREVIEW_LENGTH, which I set to 120. previewOf takes the first 120 characters, backs up to the last space or line break so no word is split, trims the result and appends an ellipsis. Details of 120 characters or fewer come back unchanged, and their row shows no label.

Take the first tip as an example, the one about describing a map. Its detail opens with "Summarize the information by selecting and reporting the main features and make comparaisons where relevant." and then a line break and "1. Write at least 150 words." The 120-character cut ends at "1. Write at". The last space inside that span sits right after "Write", at index 117, which is later than the line break at index 108. The preview is therefore the whole first sentence, a new line, "1. Write" and the ellipsis. Today the same row shows the full detail with all three numbered steps. After the label is tapped it shows the full detail again, exactly as it does now.

A detail of about fifty characters would behave the same under both versions: isCollapsible returns false, the description gets the text as it is, and voirplus stays GONE as it always has. None of the three current tips is that short, but the branch is there so that a short tip added later does not get a pointless toggle.

The toggle is one private method, toggleTip. It ignores positions outside OffersList and rows whose detail is not collapsible. It then flips membership with the boolean that Set.remove returns and calls adapter.notifyDataSetChanged. The label's click listener and the row click listener both route through it, so there is only one place where the state changes.

Row 0 needs care. Its row tap already opens LandingActivity, and that is a behaviour users and the forwarded user, search and userid extras rely on, so it stays exactly as it is. For that row, the only way to expand is the label. Rows 1 and 2 currently ignore taps, so I let a tap anywhere on them toggle the tip. That gives them an obvious action and keeps row 0's meaning. The comment that claims rows 1 and 2 have no click action becomes false and gets rewritten.

Giving voirplus an OnClickListener makes it clickable. Inside a ListView a clickable TextView takes taps on itself, but it is not focusable, so taps on the rest of the row still reach onItemClick. On row 0 this means tapping the label expands the tip, while tapping the title or text still opens the landing page. When a row has no toggle, I clear the listener and hide the label. Otherwise a recycled view could carry a stale listener that points at another position.

Recycling matters now. Every toggle calls notifyDataSetChanged, which redraws every visible row, and the current getView inflates and looks up five views on each pass. I rewrite getView to reuse convertView when the list offers one, and I keep the looked-up views in a small holder stored as the row's tag. The holder has to be a static nested class of the activity, because the adapter is an inner class and cannot declare static members. The one-time work moves into the inflate branch: hiding newoffer and setting the listview_elevation background. The per-row work stays outside it: the title, the description and the label. Inflation keeps the null root it uses today, so the card's layout params and look do not change. The imageView local was never read, so it does not move into the holder.

Rotation recreates the activity, and onCreate runs initViews again on a fresh OffersList, so without extra work every expanded tip would collapse. I override onSaveInstanceState to store the set as an integer array list under STATE_EXPANDED. I read it back right after super.onCreate, before the adapter is bound and before initViews fills the list, so the first draw already shows the right state. A saved position that no longer exists is harmless: getView never asks for it, and toggleTip rejects it.

Apart from the new imports for HashSet and Set, nothing outside this screen changes. The class name, its public handlers search, home, logout, chat and login, and the extras it reads and forwards all stay the same. Other activities start it by class literal, and a test file refers to it the same way, and both still compile unchanged. The existing comment on the adapter's constructor says that the 0 resource is never read because getView inflates card_row itself, and that is still true.

The adapter's class comment and the getView comment both describe a row that always shows the full detail and is always freshly inflated. Both become wrong and are rewritten to describe the preview, the toggle and the reuse. The OffersList comment also gains a note that expandedTips indexes into it, so a later change to the tips' order knows that the saved positions depend on it.

Since isCollapsible and previewOf are package-private static methods with no Android dependencies, a plain unit test can pin them down. It should check that the map tip's detail gives the preview ending in "1. Write" followed by the ellipsis. It should check that a string of exactly 120 characters comes back unchanged and that one of 121 does not. It should check that a 121-character string with no spaces is cut hard at 120 rather than collapsing to nothing. It should also check that null is passed through. An instrumented test could tap row 1 and assert that its description switches to the full text and back, then tap row 0 and assert that LandingActivity still starts.

One edge in previewOf deserves a note. If the only space in the first 120 characters is at index 0, the cut position is not greater than zero, so the code keeps the hard 120-character head instead of returning only an ellipsis. The trim also removes a trailing newline when the break falls right after one, so the ellipsis never starts a line on its own.

@@ -33,7 +33,9 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WritingSkill4 extends AppCompatActivity {
     /**
@@ -42,7 +44,8 @@
     ArrayAdapter<Property> adapter;
     private ArrayList<Property> objects = new ArrayList<>();
     /**
-     * Same object as the adapter's list, so its order is the row order on screen.
+     * Same object as the adapter's list, so its order is the row order on screen. The positions
+     * kept in expandedTips index into it.
      */
     private ArrayList<Property> OffersList = new ArrayList<>();
     /**
@@ -67,8 +70,26 @@
     private long countnodes = 0;
     private DatabaseReference offersCloudEndPoint, mDatabase;
     LinearLayout headeradmin;
+    /**
+     * Number of characters of a tip's detail shown while the tip is collapsed. Details no longer
+     * than this are always shown in full and get no toggle.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+    /**
+     * Key under which the expanded rows survive a configuration change.
+     */
+    private static final String STATE_EXPANDED = "expandedTips";
+    /**
+     * Row positions whose full detail is shown. Every other long tip shows only its preview.
+     */
+    private final Set<Integer> expandedTips = new HashSet<>();
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is filled, so the first draw already shows the open tips.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (expanded != null) expandedTips.addAll(expanded);
+        }
         setContentView(R.layout.writing_skill4);
 
         // SDK setup comes before the banner request is built and loaded.
@@ -110,7 +131,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows 1 and 2 have no click action.
+                // Row 0 opens the landing page. The other rows expand or collapse their tip,
+                // which row 0 does through its "See more" label instead.
                 if (position == 0){
                     Intent intent = new Intent(WritingSkill4.this, LandingActivity.class);
                     intent.putExtra("user", user);
@@ -119,11 +141,46 @@
                     // the String field.
                     intent.putExtra("userid", WritingSkill4.this.id);
                     startActivity(intent);
+                } else {
+                    toggleTip(position);
                 }
 
             }
         });
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedTips));
+    }
+    /**
+     * Flips one row between its preview and its full detail and redraws the list. Positions
+     * outside the list and tips short enough to need no preview are left alone.
+     */
+    private void toggleTip(int position) {
+        if (position < 0 || position >= OffersList.size()) return;
+        if (!isCollapsible(OffersList.get(position).getDetail())) return;
+        if (!expandedTips.remove(position)) expandedTips.add(position);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * True when the detail is longer than the preview, so a collapsed row would hide part of it.
+     */
+    static boolean isCollapsible(String detail) {
+        return detail != null && detail.length() > PREVIEW_LENGTH;
+    }
+    /**
+     * Cuts the detail to at most PREVIEW_LENGTH characters, backing up to the last space or line
+     * break so no word is split, and marks the cut with an ellipsis. Short details come back
+     * unchanged.
+     */
+    static String previewOf(String detail) {
+        if (!isCollapsible(detail)) return detail;
+        String head = detail.substring(0, PREVIEW_LENGTH);
+        int cut = Math.max(head.lastIndexOf(' '), head.lastIndexOf('\n'));
+        if (cut > 0) head = head.substring(0, cut);
+        return head.trim() + "\u2026";
     }
     /**
      * Adds the three tips, notifies the adapter, then hides the progress bar and landing image and
@@ -217,7 +274,8 @@
 
     }
     /**
-     * Turns each Property in the shared list into a card_row showing its title and detail.
+     * Turns each Property in the shared list into a card_row showing its title and detail. Long
+     * details show a preview until the row is expanded, with the voirplus label as the toggle.
      */
     class propertyArrayAdapter extends ArrayAdapter<Property> {
         private Context context;
@@ -231,35 +289,69 @@
         }
 
         /**
-         * Inflates a new card_row on each call, with no parent, hides two labels, and fills the
-         * title and description from the Property at that position.
+         * Reuses convertView when the list offers one, since every toggle redraws all rows. A new
+         * card_row is inflated with no parent, its newoffer label hidden. The title is filled from
+         * the Property at that position, and the description gets either the full detail or its
+         * preview, depending on whether the row is expanded.
          */
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             //get the property we are displaying
             Property property = offers.get(position);
 
-            // get the inflater and inflate the XML layout for each item
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.card_row, null);
-
-            ImageView imageView = view.findViewById(R.id.image);
-            TextView description = view.findViewById(R.id.description);
-            TextView title = view.findViewById(R.id.title);
-            TextView newoffer = view.findViewById(R.id.newoffer);
-            TextView voirplus = view.findViewById(R.id.voirplus);
-            voirplus.setVisibility(View.GONE);
-            newoffer.setVisibility(View.GONE);
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                // get the inflater and inflate the XML layout for the item
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.card_row, null);
+
+                holder = new RowHolder();
+                holder.description = view.findViewById(R.id.description);
+                holder.title = view.findViewById(R.id.title);
+                holder.newoffer = view.findViewById(R.id.newoffer);
+                holder.voirplus = view.findViewById(R.id.voirplus);
+                holder.newoffer.setVisibility(View.GONE);
+                // Each row gets the elevated card background.
+                view.setBackgroundResource(R.drawable.listview_elevation);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             // pop the data in the title spot
-            title.setText(property.getTitle());
-
-            // pop the data in the spot
-            description.setText(property.getDetail());
-            // Each row gets the elevated card background.
-            view.setBackgroundResource(R.drawable.listview_elevation);
+            holder.title.setText(property.getTitle());
+
+            // pop the data in the spot, whole or as a preview
+            String detail = property.getDetail();
+            if (isCollapsible(detail)) {
+                boolean expanded = expandedTips.contains(position);
+                holder.description.setText(expanded ? detail : previewOf(detail));
+                holder.voirplus.setText(expanded ? "See less" : "See more");
+                holder.voirplus.setVisibility(View.VISIBLE);
+                holder.voirplus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTip(position);
+                    }
+                });
+            } else {
+                holder.description.setText(detail);
+                // A recycled row must not keep a toggle that points at another position.
+                holder.voirplus.setOnClickListener(null);
+                holder.voirplus.setVisibility(View.GONE);
+            }
             return view;
 
         }
 
     }
+    /**
+     * Views of one card_row, looked up once and kept as the row's tag.
+     */
+    static class RowHolder {
+        TextView title;
+        TextView description;
+        TextView newoffer;
+        TextView voirplus;
+    }
 }
